The two setShareContent overloads in the sharing helper are copies of each other. Each one builds the same six platform contents line by line, and the only difference is whether the image starts as a URL string or a Bitmap. Any change to a platform rule, such as the Moments title or the link appended for the Weibo services, has to be made twice, and the copies can drift apart without anyone noticing. Please restructure this so the per-platform rules exist in one place. Both overloads must keep their signatures and must set exactly the same content on the controller as they do today.

Today the class has two public methods named setShareContent. One takes the image as a String `img_url`; the other takes a Bitmap under the same parameter name. Each body builds six content objects, one each for QZone, QQ, WeChat, WeChat Moments, Sina and Tencent Weibo. Each object gets its text, target URL, title and an image, and is then passed to `_mController.setShareMedia`. Apart from the parameter type, the only difference between the two bodies is the explanatory comments, which differ between the two versions.

The cause of the problem is plain duplication. The per-platform rules are not trivial. Moments uses `content` as its title and ignores `title`. Sina and Tencent Weibo send `content + target_url` as their text, while the other four send `content` alone. These quirks are written out twice. Someone who changes the Sina text or adds a platform in one overload gets no warning that the other still needs the same change. The header comment even has to tell the reader that the two overloads follow the same steps.

The image is the only thing that varies, and both overloads already turn it into the same type: every block calls `new UMImage(_context, img_url)`. Since both paths reach a UMImage, the natural seam is right there. Each public overload wraps its own input in a UMImage and hands off to one private routine. That routine takes the title, the content, a UMImage and the target URL, and holds all six platform blocks.

I considered two other options. One is to let the Bitmap overload turn its bitmap into something the String overload accepts, but there is no sensible string form of a Bitmap. The other is to pass both a String and a Bitmap into one routine and branch on which is non-null. That would change what happens when a caller passes null today, and it puts a branch into every platform block. Taking the already-built UMImage avoids both problems and needs no new type or import, because UMImage is already imported and already built with both argument kinds in this file.

I also thought about splitting the routine into six small per-platform methods. That would give each method an almost identical body again, only shorter. I would also need a common supertype for the content objects to remove that repetition, and the file does not use one today. One routine with six short blocks is the smallest structure that removes the duplication.

The routine stays private. The public surface stays exactly two `setShareContent` overloads with unchanged parameter lists. The callers construct `Share` with an activity and a controller, call `setSharePlatform`, and then, in BaseActivity and HomeCenterFragment, call `setShareContent(title, content, imgurl, shareUrl)`. Those calls resolve to the same overload as before and reach the same six `setShareMedia` calls in the same order: QZone, QQ, WeChat, Moments, Sina, Tencent.

One thing does change internally. Today every platform gets its own freshly built UMImage, six per call. With the shared routine, a single UMImage is built per call and handed to all six content objects. As far as I can tell, UMImage is a holder for the image source that the SDK reads when the share happens. The content objects only keep a reference to it, so sharing one instance should behave the same. This still has to be checked against how the SDK treats media on the controller. A useful side effect for the Bitmap overload is that the bitmap is wrapped once rather than six times, which probably saves some work if the wrapper prepares the image eagerly.

Take an example call with title "T", content "Sale", img_url "a.png" and target_url "/p/1". Under the present lines, QZone, QQ and WeChat each get text "Sale", title "T" and target "/p/1". Moments gets text "Sale" and title "Sale". Sina and Tencent each get text "Sale/p/1", title "T" and target "/p/1". Each of the six carries its own UMImage built from "a.png". Under the new lines the text, title and target values are identical. The only difference is that the six contents share one UMImage built from "a.png".

The Bitmap overload with the same strings gives the same text, title and target values. Today it builds six UMImages from the bitmap; afterwards it builds one, and all six contents hold it. Null inputs go through exactly the same `new UMImage(_context, img_url)` constructor call they hit today, so whatever that constructor does with null now happens once, before any content object is built.

The comments need care. The note at the top of the class says both overloads follow the same steps and differ only in the image source. That becomes misleading once the overloads are one-liners, so I will reword it to say they wrap the image and delegate. The comment in the Bitmap body that says "these are the same steps as the URL overload" goes away with that body. The comments about Moments using the content as its title and about Weibo appending the link without a space move into the shared routine unchanged, because they are still exactly true there. The comment that each platform gets its own content object built from the same arguments also stays true, and I will add that the image is now one shared instance.

The Chinese section markers (分享到QQ空间 and the rest) stay with their blocks, and the 设置分享标题 Javadoc stays on both public overloads, so the file keeps its existing style. The new private routine gets a short Javadoc explaining that both overloads end there. That tells the next reader where to add a platform.

Nothing else in the file needs to change. `setSharePlatform`, `addQQPlatform` and `addWXPlatform` register handlers and never touch content. The constructor and the two fields stay as they are. No string sent to a platform changes, and neither does any credential lookup or the order of calls on the controller.

A test with a mocked UMSocialService should pin down the contract that matters. For both overloads, it should capture the six arguments passed to `setShareMedia` in order and check their runtime types. It should check that Moments uses the content as its title, and that Sina and Tencent carry `content + target_url` as text while the others carry `content` alone. Running the same assertions against the String and the Bitmap overloads guarantees that the two paths cannot drift apart again. A further check that all six contents hold an image built from the given source would cover the one internal change.

The work therefore happens in three places. The class header comment gets reworded. The URL overload collapses to one delegating call. The Bitmap overload collapses the same way and is followed by the new private routine that now holds the six platform blocks.

@@ -3,8 +3,8 @@
  * Weibo and Tencent Weibo. setSharePlatform registers a handler for each target, using the
  * credentials in ShareConstant. The setShareContent overloads then build one content object per
  * platform from the same title, text, image and link, and set each one on the shared
- * UMSocialService. Both overloads follow the same steps and differ only in whether the image comes
- * from a URL string or a Bitmap.
+ * UMSocialService. Both overloads only wrap their image, given as a URL string or a Bitmap, in a
+ * UMImage and hand it to one private routine that holds the per-platform steps.
  */
 package com.brabenia.umengshare;
 
@@ -63,28 +63,46 @@
      */
     public void setShareContent(String title, String content, String img_url,
                                 String target_url) {
+        applyShareContent(title, content, new UMImage(_context, img_url), target_url);
+    }
+
+    /**
+     * 设置分享标题，内容，链接
+     */
+    public void setShareContent(String title, String content, Bitmap img_url,
+                                String target_url) {
+        applyShareContent(title, content, new UMImage(_context, img_url), target_url);
+    }
+
+    /**
+     * Builds the content object of every platform from the same title, text, image and link and
+     * sets each one on the controller. Both setShareContent overloads end here, so a platform rule
+     * only has to be written once.
+     */
+    private void applyShareContent(String title, String content, UMImage image,
+                                   String target_url) {
         /** 分享到QQ空间 **/
         QZoneShareContent qzone = new QZoneShareContent();
         // Each platform gets its own content object, built from the same four arguments and then
-        // handed to the controller.
+        // handed to the controller. The one image built by the caller is shared by all of them.
         qzone.setShareContent(content);
         qzone.setTargetUrl(target_url);
         qzone.setTitle(title);
-        qzone.setShareMedia(new UMImage(_context, img_url));
+        qzone.setShareMedia(image);
         _mController.setShareMedia(qzone);
         /** 分享到QQ **/
         QQShareContent qqShareContent = new QQShareContent();
         qqShareContent.setShareContent(content);
         qqShareContent.setTargetUrl(target_url);
         qqShareContent.setTitle(title);
-        qqShareContent.setShareMedia(new UMImage(_context, img_url));
+        qqShareContent.setShareMedia(image);
         _mController.setShareMedia(qqShareContent);
         /** 分享到微信 **/
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         weixinContent.setShareContent(content);
         weixinContent.setTargetUrl(target_url);
         weixinContent.setTitle(title);
-        weixinContent.setShareMedia(new UMImage(_context, img_url));
+        weixinContent.setShareMedia(image);
         _mController.setShareMedia(weixinContent);
         /** * 分享到朋友圈 * **/
         CircleShareContent circleMedia = new CircleShareContent();
@@ -93,7 +111,7 @@
         // Moments uses the content text as its title, so the title argument is not used for this
         // platform.
         circleMedia.setTitle(content);
-        circleMedia.setShareMedia(new UMImage(_context, img_url));
+        circleMedia.setShareMedia(image);
         _mController.setShareMedia(circleMedia);
         /** 分享到新浪 **/
         SinaShareContent sinaContent = new SinaShareContent();
@@ -102,65 +120,14 @@
         sinaContent.setShareContent(content + target_url);
         sinaContent.setTargetUrl(target_url);
         sinaContent.setTitle(title);
-        sinaContent.setShareMedia(new UMImage(_context, img_url));
+        sinaContent.setShareMedia(image);
         _mController.setShareMedia(sinaContent);
         /** 分享到腾讯微薄 **/
         TencentWbShareContent tencent = new TencentWbShareContent();
         tencent.setShareContent(content + target_url);
         tencent.setTargetUrl(target_url);
         tencent.setTitle(title);
-        tencent.setShareMedia(new UMImage(_context, img_url));
-        _mController.setShareMedia(tencent);
-    }
-
-    /**
-     * 设置分享标题，内容，链接
-     */
-    public void setShareContent(String title, String content, Bitmap img_url,
-                                String target_url) {
-        /** 分享到QQ空间 **/
-        QZoneShareContent qzone = new QZoneShareContent();
-        // These are the same steps as the URL overload, but each UMImage wraps the given Bitmap
-        // instead of a URL string.
-        qzone.setShareContent(content);
-        qzone.setTargetUrl(target_url);
-        qzone.setTitle(title);
-        qzone.setShareMedia(new UMImage(_context, img_url));
-        _mController.setShareMedia(qzone);
-        /** 分享到QQ **/
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareContent(content);
-        qqShareContent.setTargetUrl(target_url);
-        qqShareContent.setTitle(title);
-        qqShareContent.setShareMedia(new UMImage(_context, img_url));
-        _mController.setShareMedia(qqShareContent);
-        /** 分享到微信 **/
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setShareContent(content);
-        weixinContent.setTargetUrl(target_url);
-        weixinContent.setTitle(title);
-        weixinContent.setShareMedia(new UMImage(_context, img_url));
-        _mController.setShareMedia(weixinContent);
-        /** * 分享到朋友圈 * **/
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent(content);
-        circleMedia.setTargetUrl(target_url);
-        circleMedia.setTitle(content);
-        circleMedia.setShareMedia(new UMImage(_context, img_url));
-        _mController.setShareMedia(circleMedia);
-        /** 分享到新浪 **/
-        SinaShareContent sinaContent = new SinaShareContent();
-        sinaContent.setShareContent(content + target_url);
-        sinaContent.setTargetUrl(target_url);
-        sinaContent.setTitle(title);
-        sinaContent.setShareMedia(new UMImage(_context, img_url));
-        _mController.setShareMedia(sinaContent);
-        /** 分享到腾讯微薄 **/
-        TencentWbShareContent tencent = new TencentWbShareContent();
-        tencent.setShareContent(content + target_url);
-        tencent.setTargetUrl(target_url);
-        tencent.setTitle(title);
-        tencent.setShareMedia(new UMImage(_context, img_url));
+        tencent.setShareMedia(image);
         _mController.setShareMedia(tencent);
     }
 
